loadUrlWithFallback only falls back to the second url when the first one is empty. If the preferred url is set but fails to load, the view ends on the placeholder, although a usable fallback image exists. A failed preferred image should be retried with the fallback url.

Today loadUrlWithFallback picks one url before any loading starts. A non-empty preferredUrl goes to loadRoundedUrlWithCache, and fallbackUrl is only used when preferredUrl is empty. The comment says so outright: a preferredUrl that fails to load shows resId and is never retried. That defeats the point of passing a second url. A preferredUrl that points to a missing image is exactly the case where the caller wants fallbackUrl. Under the present code, that case shows resId. Under the new behaviour it shows the fallback image with the same rounding, and resId appears only if the fallback fails too.

Glide already supports this directly. A RequestBuilder can be passed to error(), and Glide starts it when the primary request fails. I prefer that to a RequestListener whose onLoadFailed starts a second load by hand. That would mean juggling the target and the placeholder myself, and the listener would have to return the right value so the error drawable does not flash first. Both requests need exactly the options loadRoundedUrlWithCache builds: CenterCrop then RoundedCorners, resId as placeholder and error, and AUTOMATIC caching. So I move that construction into a private helper and have loadRoundedUrlWithCache use it unchanged. This keeps the fallback path from drifting away from the single-url path. The existing comment about resId and transformation order moves with the code.

The chained request applies only when both urls are non-empty. With only one of them present, the old branches stay as they are and still delegate to loadRoundedUrlWithCache. With neither present, nothing starts, as before. The isContextDestroyed check keeps its place before Glide.with, matching every other loader. If both urls are equal, the retry simply loads the same url again, which is harmless. The error builder's own error drawable is resId, so a double failure still ends on resId. The error(RequestBuilder) overload needs Glide 4.3 or later. The RequestOptions-based API used throughout suggests that version, but it is worth confirming.

A test should pin down three cases. With a failing preferredUrl and a working fallbackUrl, the view ends on the fallback image. With both failing, it ends on resId. With an empty preferredUrl, only fallbackUrl is requested.

@@ -514,9 +514,19 @@
      * @param imageView         imageView
      */
     public static void loadUrlWithFallback(Context context, int radiusInDp, String preferredUrl, String fallbackUrl, @DrawableRes int resId, ImageView imageView) {
-        // The choice is made before loading, not on load failure. A preferredUrl that fails to
-        // load shows resId and is not retried with fallbackUrl.
-        if(!StringUtils.isEmpty(preferredUrl)) {
+        // The first url is chosen before loading. When both urls are present, a preferredUrl that
+        // fails to load is retried with fallbackUrl, and resId shows only if that fails as well.
+        if(!StringUtils.isEmpty(preferredUrl) && !StringUtils.isEmpty(fallbackUrl)) {
+            RequestOptions options = roundedCacheOptions(context, radiusInDp, resId, false);
+            if (isContextDestroyed(context)) {
+                return;
+            }
+            Glide.with(context)
+                    .load(preferredUrl)
+                    .apply(options)
+                    .error(Glide.with(context).load(fallbackUrl).apply(options))
+                    .into(imageView);
+        } else if(!StringUtils.isEmpty(preferredUrl)) {
             loadRoundedUrlWithCache(context, radiusInDp, preferredUrl, resId, imageView, false);
         } else if(!StringUtils.isEmpty(fallbackUrl)) {
             // If StringUtils.isEmpty is true for both urls, no request starts and the view keeps
@@ -525,6 +535,17 @@
         }
     }
 
+    /**
+     * 圆角+缓存的RequestOptions, 占位图和错误占位图都是resId
+     */
+    private static RequestOptions roundedCacheOptions(Context context, int radiusInDp, @DrawableRes int resId, boolean fullCache) {
+        int pixelRadius = ConvertUtils.dp2px(context, radiusInDp);
+        // The one resId is used as both placeholder and error drawable. Transformation order
+        // matches the other rounded loaders.
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(pixelRadius)).error(resId).placeholder(resId)
+                .diskCacheStrategy(fullCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.AUTOMATIC);
+    }
+
 
     /**
      * 加载图片, 全缓存
@@ -550,11 +571,7 @@
      * @param fullCache         全缓存
      */
     public static void loadRoundedUrlWithCache(Context context, int radiusInDp, String url, @DrawableRes int resId, ImageView imageView, boolean fullCache) {
-        int pixelRadius = ConvertUtils.dp2px(context, radiusInDp);
-        // The one resId is used as both placeholder and error drawable. Transformation order
-        // matches the other rounded loaders.
-        RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(pixelRadius)).error(resId).placeholder(resId)
-                .diskCacheStrategy(fullCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.AUTOMATIC);
+        RequestOptions options = roundedCacheOptions(context, radiusInDp, resId, fullCache);
         if (isContextDestroyed(context)) {
             return;
         }
